The preview logic for selection overlays is harder to follow than it needs to be. The hull overlay is spelled out twice, and the mask surface with grid and anchor is built twice. The mode check is split between an early guard and a switch that still needs an arm the comments admit can never run. As a result, whether a given mode shows the hull, the surface or nothing is scattered across the method. Make each mode's outcome readable in one place, with no unreachable branch. The results for every input must stay exactly as they are today.

Right now `preview` makes its decision in three stages. First a guard returns `NOTHING` for a hidden HUD, a null box, a single block or `Mode.NONE`. Next, if `mask.matches(box)` fails, it builds a hull overlay inline. Only then does it switch on the mode. Because `NONE` has already been filtered out, the switch carries a `case NONE -> NOTHING` arm that exists only to keep the expression exhaustive, and a comment has to say so. The hull overlay `new SelectionOverlay(Body.HULL, null, false, true)` is written twice, once for the mismatch and once for a full mask while placing. The surface with grid, `new SelectionOverlay(Body.SURFACE, …, true, true)`, also appears both in `editing` and in the `BREAK` arm.

The cause is that the mismatch fallback is treated as a step before the mode, when it really belongs to each mode's own rule. Placing shows the hull when the mask either does not match or is full, and otherwise shows the bare surface. Breaking shows the hull on a mismatch and otherwise shows the surface with the grid. `NONE` shows nothing. Written this way, every mode has one line that gives its whole outcome. The `NONE` arm becomes a real answer rather than dead code, and it can leave the early guard.

To remove the repeated constructor calls I want two small private factories next to the record: `hull()` for the plain box with the anchor and no grid, and `surface(mask, grid)` for the masked surface with the anchor. Every non-empty overlay this class builds has the anchor set, so `surface` only needs the grid flag. Both stay private, so nothing outside the class gains a new entry point.

I considered replacing the switch with an if chain on `BREAK`, but a switch expression over the enum makes the compiler reject any future mode that is left unhandled, and I want to keep that. I also considered turning the hull into a constant like `NOTHING`. A field named `HULL` would read confusingly next to `Body.HULL` inside the record, and a factory keeps the two shapes symmetrical.

Order matters in one place. Previously `NONE` returned before `mask.matches` could run. Now the guard still returns for a null box before the switch, so `matches` still never sees a null box, and the `NONE` arm returns without touching the mask at all. The comment above the guard has to drop its mention of the mode. The comment about a mismatched mask falling back to the hull moves onto the arms it now describes, and the comment about the unreachable arm goes away.

Some example cases. Take mode `NONE` with a non-null box and a mask of a different size. The old code returns `NOTHING` from the guard. The new code passes the guard and returns `NOTHING` from the `NONE` arm. Take mode `PLACE` with a mismatched mask. The old code returns the hull from the `matches` check. The new code evaluates `!mask.matches(box)` as true and returns `hull()`, which is the same `Body.HULL`, null mask, no grid, anchor. Take mode `BREAK` with a matching full mask. Both versions give `Body.SURFACE` with that mask, grid and anchor, because `isFull` never mattered for breaking. Take `PLACE` with a matching partial mask. Both give the surface without the grid.

Callers stay unaffected. The renderer calls `editing` and `preview` and reads `body()` and `mask()`, and none of those signatures or results change. A test should go through the whole grid: each of `NONE`, `PLACE` and `BREAK` against a matching partial mask, a matching full mask and a mismatched mask, plus a null box. It should assert the body, the mask identity, the grid flag and the anchor for each, and also check that `editing` with a hidden HUD still yields `NOTHING`.

@@ -18,7 +18,7 @@
      * The mask being edited: its surface with the grid, unless the HUD is hidden.
      */
     public static SelectionOverlay editing(boolean hudHidden, SelectionMask editMask) {
-        return hudHidden ? NOTHING : new SelectionOverlay(Body.SURFACE, editMask, true, true);
+        return hudHidden ? NOTHING : surface(editMask, true);
     }
 
     /**
@@ -27,21 +27,16 @@
      */
     public static SelectionOverlay preview(boolean hudHidden, ClientSelection.Mode mode, boolean single,
             @Nullable BlockBox box, SelectionMask mask) {
-        // This is checked before the mask, so a null box never reaches matches. A hidden HUD, a
-        // single block or no mode all paint nothing.
-        if (hudHidden || box == null || single || mode == ClientSelection.Mode.NONE) return NOTHING;
-        // A mask whose size differs from the box falls back to the hull, keeping the anchor but
-        // never the grid.
-        if (!mask.matches(box)) return new SelectionOverlay(Body.HULL, null, false, true);
+        // This is checked before the mask, so a null box never reaches matches. A hidden HUD or a
+        // single block paints nothing.
+        if (hudHidden || box == null || single) return NOTHING;
         return switch (mode) {
-            // A full mask covers the whole box, so the hull stands in for its surface.
-            case PLACE -> mask.isFull()
-                    ? new SelectionOverlay(Body.HULL, null, false, true)
-                    : new SelectionOverlay(Body.SURFACE, mask, false, true);
-            case BREAK -> new SelectionOverlay(Body.SURFACE, mask, true, true);
-            // Unreachable after the check above; listed only so the switch expression is
-            // exhaustive.
             case NONE -> NOTHING;
+            // A full mask covers the whole box, so the hull stands in for its surface, as it does
+            // for a mask whose size differs from the box.
+            case PLACE -> !mask.matches(box) || mask.isFull() ? hull() : surface(mask, false);
+            // A mask whose size differs from the box falls back to the hull, never the grid.
+            case BREAK -> mask.matches(box) ? surface(mask, true) : hull();
         };
     }
 
@@ -49,6 +44,16 @@
     @Override
     public @Nullable SelectionMask mask() {
         return mask;
+    }
+
+    /** The plain extents box, keeping the anchor but never the grid. */
+    private static SelectionOverlay hull() {
+        return new SelectionOverlay(Body.HULL, null, false, true);
+    }
+
+    /** The surface of exactly the masked blocks with the anchor, and the grid if asked for. */
+    private static SelectionOverlay surface(SelectionMask mask, boolean grid) {
+        return new SelectionOverlay(Body.SURFACE, mask, grid, true);
     }
 
     public enum Body {
